The announcement list offers no way to clear all the unread dots at once. Each row must be tapped, which also opens the announcement. The list should let the hosting screen mark every listed announcement as read in one step, with the dots disappearing right away.

Today the read state is one shared string in commonData, built from "$id@" tokens. Only the row click handler writes to it. When a tapped row's token is missing, the handler appends it, calls notifyDataSetChanged and then starts AnnoInfoAct. So the only way to hide an unread dot is to open that announcement. A screen with many unread entries has no bulk action, and the host activity already keeps a reference to the adapter, so the adapter is the natural place to offer one.

I plan a public method on the adapter. It walks mInfos, appends the token for every id that is not yet in the string, and writes the string back once. It then calls notifyDataSetChanged a single time. It must use the same "$" + id + "@" format as the click handler and getView, or the dots would not react. I build the result in a StringBuilder and check for each token against the builder rather than the original string. That way an id listed twice is not appended twice. An alternative is to loop and reuse the click path for each row, but that would start activities and redraw once per item. Clearing the shared string is also wrong, because it holds announcements that are not in this list.

Edge cases: if every listed announcement is already read, the builder's length equals the stored string's length. In that case nothing is written and no redraw happens. An empty list behaves the same way. The click handler and getView stay as they are. The header comment should mention the new bulk path, since it currently says only the click handler appends to the string.

Example: the stored string is "$3@" and the list holds ids 3, 5, 5. The method stores "$3@$5@" and redraws once, so all three rows show no dot. Today the two rows with id 5 keep their dots until one of them is tapped. With "$3@$5@" stored and the same list, the lengths match and nothing happens. A test should pin the duplicate case and the no-change case.

@@ -3,6 +3,8 @@
  * state lives in one shared string in MyApplication's commonData. The click handler appends to
  * that string, and getView reads it to choose the dot. Tapping a row marks it read, refreshes the
  * list so the dot disappears, and opens AnnoInfoAct with a PassInfo carrying the announcement id.
+ * markAllRead appends tokens for every listed announcement at once and refreshes the list once,
+ * without opening anything.
  * Views are recycled through a ViewHolder stored as the row's tag.
  */
 package com.valroren.netsalev3.adapter;
@@ -56,6 +58,25 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Marks every announcement currently in the list as read, using the same "$id@" token format
+	 * as the row click, and redraws the list once if anything changed.
+	 */
+	public void markAllRead() {
+		String readed = MyApplication.getInstance().commonData.getReadedAnno();
+		StringBuilder sb = new StringBuilder(readed);
+		for (AnnoInfo info : mInfos) {
+			String token = "$" + info.id + "@";
+			if (sb.indexOf(token) < 0) {
+				sb.append(token);
+			}
+		}
+		if (sb.length() != readed.length()) {
+			MyApplication.getInstance().commonData.setReadedAnno(sb.toString());
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
